The view, like and comment totals in a post's counter accept any value, so a negative number handed to them ends up shown as a negative count. A count below zero has no meaning. Such totals should read back as 0, while zero and positive totals stay exactly as given.

Counter keeps three long totals: viewCnt, likeCtn and cmtCnt. Each setter copies its argument straight into the field. Nothing stops a negative value, so setLikeCtn(-1) leaves getLikeCtn() returning -1, and every reader that turns these totals into text shows that value as it is. The bean is probably filled by a JSON mapper that goes through the setters, so any negative count in a response passes straight through. The fault sits in the setters, where every total enters the object.

I clamp in the setters, not in the getters. That way the field itself never holds a bad value, and getters, serialization and any later reader all see the same number. One private static helper in Counter does the clamping, and each of the three setters calls it. The rule lives in one place instead of three copies of a ternary. The helper is private, so no caller gains a name to rely on. The accessor names stay as they are, including getLikeCtn and setLikeCtn, because other code and mapped field names may depend on them. Java serialization restores fields without calling setters, so it stays unaffected. That is fine, since only values that have already passed through a setter get written out.

The comment on likeCtn already says the total starts at 0, and that stays true. The class header says that the setters store references unchecked. I add a sentence there saying the Counter setters turn a negative total into 0, so the header does not suggest that no setter checks anything. The outer setters and the null handling of counter, location and resourceBundle stay as they are.

For example, setViewCnt(-3) makes getViewCnt() return -3 today and 0 afterwards. setCmtCnt(5) returns 5 in both cases, and setLikeCtn(0) returns 0 in both. A test should pin Long.MIN_VALUE and -1 to 0 for each of the three totals. It should also check that 0, 1 and Long.MAX_VALUE come back unchanged.

@@ -5,6 +5,7 @@
  * references as given and check nothing, so each nested part stays null until set, and readers of
  * counter, location or resourceBundle must allow for null. Counter and Location are static nested
  * classes, so they can be built on their own and then attached with setCounter and setLocation.
+ * The Counter setters store a negative total as 0, since a count below zero has no meaning.
  */
 package com.taobao.ishopping.detail.mtop.model;
 
@@ -111,7 +112,7 @@
         }
 
         public void setViewCnt(long viewCnt) {
-            this.viewCnt = viewCnt;
+            this.viewCnt = nonNegative(viewCnt);
         }
 
         public long getLikeCtn() {
@@ -119,7 +120,7 @@
         }
 
         public void setLikeCtn(long likeCtn) {
-            this.likeCtn = likeCtn;
+            this.likeCtn = nonNegative(likeCtn);
         }
 
         public long getCmtCnt() {
@@ -127,7 +128,14 @@
         }
 
         public void setCmtCnt(long cmtCnt) {
-            this.cmtCnt = cmtCnt;
+            this.cmtCnt = nonNegative(cmtCnt);
+        }
+
+        /**
+         * A total below zero has nothing to count, so it is kept as 0.
+         */
+        private static long nonNegative(long cnt) {
+            return cnt < 0 ? 0 : cnt;
         }
     }
 
